The scanner field collects every character typed into it until an Enter release arrives. A stray key press, or a scan cut short before its Enter, leaves characters sitting in the field, and they end up glued to the front of the next barcode. That corrupted code is then reported as a real scan. A scanner types a whole barcode in one quick burst, so input followed by a long pause should be treated as stale and dropped. The host should be able to adjust the allowed pause or switch the check off.

Today the key listener reacts to exactly one thing. On an Enter key release it reads the field's text and passes it to the listener with source SCANNER_INPUT if the text is not empty. It then clears the field. Every other key returns false, so the field keeps collecting characters with no limit in time. Nothing ever clears the field except an Enter release.

That is the cause of the problem. The field cannot tell characters the scanner just typed from characters that have been lying there since much earlier. Say someone bumps a hardware key and a "7" lands in the field at an uptime of 5000 ms. Fifteen seconds later the scanner types "12345" followed by Enter. The field then holds "712345", and that is what onBarcodeScanned receives. The same happens when a scan is interrupted before its Enter. The leftover prefix silently corrupts the next good read. The callback probably cannot detect this, since it only ever sees the joined string.

What separates the two cases is timing. A scanner emits the characters of one barcode tens of milliseconds apart. Stray input sits for seconds. So I want to remember the event time of the last key press that reached the field. When a new key goes down after a pause longer than a limit, I discard whatever the field holds before that key is inserted. The key listener runs before the field handles the event. If I clear the text on ACTION_DOWN and still return false, the new character lands in an empty field and starts a fresh barcode. That keeps the existing split of work: other keys are still left to the field.

I use KeyEvent.getEventTime() rather than reading a clock myself. It is the uptime at which the event happened, which is exactly the moment I want to compare, and it needs no new import. A lastKeyTime of zero means no barcode is in progress. The helper isStale therefore only reports a gap when lastKeyTime is positive, when a limit is set, and when the difference exceeds that limit. The comparison is strictly greater than, so a pause exactly equal to the limit still counts as part of the same barcode.

The check applies to Enter as well, because the ACTION_DOWN branch sits before the Enter test and does not look at the key code. Suppose characters were typed and the Enter comes much later. The Enter press clears the field, and the following Enter release finds empty text and reports nothing. That matches the idea that stale input is never reported. It also means a barcode typed slowly by hand on a hardware keyboard is dropped. Zero therefore has to be a valid setting that turns the check off, and that restores today's behaviour exactly. After every Enter release I reset lastKeyTime to zero next to the existing setText(""). That way the first character of the next barcode is never judged against the previous barcode's Enter, however long the device sat idle between scans.

I considered other hooks. I could clear the field when focus is lost, or when grabFocus is called. Neither catches the common case of a stray key while the field keeps its focus the whole time. Clearing on focus change could also cut off a scan that is in flight at the moment the host moves focus. A time-based check covers both the stray key and the aborted scan with one rule, right at the point where characters arrive.

The default limit is 1000 ms, kept as a public constant so a host can restore it. That leaves generous room over the burst speed of a scanner while still catching a human pause. The setter rejects negative values with an IllegalArgumentException, because a negative pause limit has no sensible meaning. Zero, as said, disables the check. ScanActivity only calls setBarcodeListener and grabFocus, so it gets the default without any change on its side. ScanCallback keeps receiving onBarcodeScanned with the same arguments. The only difference it notices is that corrupted, prefixed codes stop arriving.

I only log and clear when the field actually holds text. An empty field after a long pause is the normal state before a scan, and clearing it would be a pointless setText with a noisy log line. The existing comment that explains why the field is cleared even when the text is empty still holds. The new reset of lastKeyTime sits right beside it. The class comment at the top needs a sentence about the new rule, since it currently describes Enter as the only thing that ends or clears input.

Some edge cases. A held key produces repeated ACTION_DOWN events at short intervals, so it never trips the check. A key released without a matching press in the field does not update lastKeyTime, because only ACTION_DOWN is recorded. The fields are touched from the key listener and from the setter, and both probably run on the main thread like all view code, so no synchronisation is needed.

Take the example from above with the default limit. Under the present lines the field reports "712345". Under the new lines, the "1" goes down at about 20000 ms with lastKeyTime at 5000. The gap of 15000 exceeds 1000, so "7" is discarded and "12345" is reported. A normal scan of "12345" spread over 1000 to 1040 ms, with Enter at 1050, is reported unchanged under both. A test should pin down those two cases. It should also cover a pause of exactly the limit being kept, a zero limit keeping the old joining behaviour, and a negative limit being rejected.

@@ -2,8 +2,9 @@
  * Receives barcodes that a hardware scanner types into a field with no onscreen keyboard, and
  * reports each one to a listener. The constructor inflates the layout, gives the field focus and
  * installs a key listener. An Enter key release ends a barcode, which is passed on with source
- * SCANNER_INPUT, and the field is then cleared. grabFocus lets the host pull focus back to the
- * view.
+ * SCANNER_INPUT, and the field is then cleared. Characters followed by a pause longer than the
+ * input timeout are taken as stray input and dropped before the next key arrives, so they are
+ * never joined to the next barcode. grabFocus lets the host pull focus back to the view.
  */
 package com.melvobex.scanning.scan;
 
@@ -19,6 +20,13 @@
 import unnamed.AppLog;
 
 public final class ScannerView extends FrameLayout {
+    /**
+     * Default longest pause, in milliseconds, allowed between two keys of one barcode. A scanner
+     * types a whole barcode in a quick burst, so a longer pause means the earlier characters do
+     * not belong to the barcode that follows.
+     */
+    public static final long DEFAULT_INPUT_TIMEOUT_MILLIS = 1000;
+
     /**
      * Interface definition for a callback to be invoked when a barcode has been retrieved.
      */
@@ -37,6 +45,17 @@
      * reported.
      */
     private BarcodeListener barcodeListener;
+
+    /**
+     * Longest pause allowed between two keys of one barcode; zero turns the check off.
+     */
+    private long inputTimeoutMillis = DEFAULT_INPUT_TIMEOUT_MILLIS;
+
+    /**
+     * Event time of the last key press that reached the field, or zero while no barcode is being
+     * typed.
+     */
+    private long lastKeyTime;
 
     public ScannerView(final Context context) {
         this(context, null);
@@ -60,6 +79,17 @@
         // Focus is requested at construction so scanner key events reach the field at once.
         binding.scannerEditText.requestFocus();
         binding.scannerEditText.setOnKeyListener((view, keyCode, event) -> {
+            // Every key press, Enter included, is checked against the pause since the previous
+            // one. Characters left from an earlier, unfinished input are dropped before the new
+            // key reaches the field, so they cannot end up in front of the next barcode.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                long eventTime = event.getEventTime();
+                if (isStale(eventTime) && binding.scannerEditText.getText().length() > 0) {
+                    AppLog.instance.log("Discarding stale scanner input");
+                    binding.scannerEditText.setText("");
+                }
+                lastKeyTime = eventTime;
+            }
             // Only the key release counts, so one Enter press yields one barcode; other keys
             // return false and are left to the field, which collects the characters.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
@@ -72,6 +102,7 @@
                 // Cleared even when the text is empty or unreported, so the next barcode starts
                 // fresh.
                 binding.scannerEditText.setText("");
+                lastKeyTime = 0;
                 return true;
             }
             return false;
@@ -88,4 +119,23 @@
     public final void setBarcodeListener(final BarcodeListener listener) {
         barcodeListener = listener;
     }
+
+    /**
+     * Sets the longest pause, in milliseconds, allowed between two keys of one barcode. Input
+     * that pauses longer is discarded rather than joined to the next barcode.
+     *
+     * @param millis The longest pause, or zero to keep partial input however long it waits.
+     */
+    public final void setInputTimeout(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Input timeout must not be negative: " + millis);
+        }
+        inputTimeoutMillis = millis;
+    }
+
+    private boolean isStale(final long eventTime) {
+        return inputTimeoutMillis > 0
+                && lastKeyTime > 0
+                && eventTime - lastKeyTime > inputTimeoutMillis;
+    }
 }
